The home fragment says several things more than once. Whether a section is the recent one is decided when the row is built, then checked again inside its "view all" tap, so the two can drift apart when a new kind of section arrives. Every fixed screen looks up its own name before opening, and the retry spinner is switched on and off by two mirrored pairs of calls. Please tidy this so each decision is made in one place. Rows, screens, names, arguments and the retry delay must all stay exactly as they are.

The heaviest part is the loop that builds section rows. For every section that has items it inflates a row, sets the title, gives the list a horizontal layout manager, makes a listener, picks an adapter, wires the "view all" control and adds the row to llHome. All of that sits in the loop body, so the short story of the method, which is to skip empty sections and add a row for the rest, is hard to pick out from the details of a single row.

Inside that body the kind of section is worked out once into a boolean called recent, but it is then consulted in two separate places. A conditional expression uses it to choose between AdapterHomeRecent and AdapterHomeLive, and a few lines later the click lambda uses it to choose between FragmentRecent and FragmentSectionLive. These are two halves of one decision. Someone who adds a third kind of section has to find both, and forgetting the second gives a row that is drawn one way and opens the wrong list.

I want one branch on the type, with the adapter and the tap for each kind next to each other. The row building goes into its own method, createSectionRow, which returns the finished row, and the loop just adds what it gets back. In the branch for "recent" the list gets AdapterHomeRecent and the tap opens FragmentRecent; in the other branch the list gets AdapterHomeLive and the tap opens a FragmentSectionLive carrying the section's id.

Building that last fragment takes four statements, because the id travels in a Bundle under "id". If they stay in the lambda they push the two halves of the decision apart again, so I give them a small static method that takes the id and returns the fragment. The key stays "id", since FragmentSectionLive presumably reads its argument by that name, and a new fragment is still made on every tap. Making it once when the row is built would be wrong, because the same instance would then be added again on a second visit.

To check this with values, take a section of type "recent" titled "Watched" with two items. Today recent is true, the list gets AdapterHomeRecent, and tapping "view all" goes into the first arm of the lambda and calls openFragment with a new FragmentRecent and "Watched". With the single branch, the equality test is true once, the same adapter is set, and the listener installed there makes the same call with the same title.

Now take a section of type "live" with id "7" and title "Sports". Today recent is false, so the list gets AdapterHomeLive and the tap builds a FragmentSectionLive whose arguments hold "7" under "id", opened as "Sports". Afterwards the else branch sets the same adapter, and its listener asks for a fragment with "7" and opens it as "Sports". A section whose type is null also lands here in both forms, because the literal is on the left of equals and the test simply gives false.

I considered keeping the boolean and only moving the lambda's contents into a method that opens a section. That shortens the loop, but the method would have to receive the flag or test the type again, so the decision would still be spread over two places. I also considered a small class for each kind of section. For two kinds that differ in one adapter and one target screen, that is more structure than the problem deserves, and a plain if and else reads better.

The second repetition is in how fixed screens are opened. The search submit and all five handled menu items call openFragment with a new fragment and getString of some resource. The lookup is the same each time and only the resource differs. An openFragment that takes the resource id can do the lookup and hand over to the existing one. The section rows keep calling the String form, because their titles come from the section and not from resources.

Both forms can share a name, since one takes an int and the other a String, and no call could match both. I mark the int with StringRes, so that lint can flag an id of the wrong sort, such as a menu id passed by mistake; that needs one import from the annotation package that already supplies NonNull. As an example, tapping the latest item today passes the text of R.string.latest to openFragment; with the new form the id goes in, getString runs on the same fragment, and the same text arrives.

I leave the menu's chain of conditions as it is. A map from menu id to a fragment supplier and a name would be shorter on paper, but it would hide a simple list behind a table, and the chain's last arm, which sends unknown items to the superclass, would need a separate check. The duplication worth removing there is the name lookup, not the comparison of ids, which really is different for each item.

The third repetition is in onRetryClick. On the tap it hides iv_empty and shows pb_empty, and when the delayed task runs it does the opposite with the same two views. That is one state, retrying or not, written out as four calls. A method that takes the root view and a boolean sets both from that one value. With true, iv_empty becomes GONE and pb_empty VISIBLE; with false, iv_empty becomes VISIBLE and pb_empty GONE. Those are the values used now, in the same order.

The delay itself and the getData call after it are not part of this, and neither is the signature of onRetryClick. I know that ViewClickDispatcher reaches the retry through the static method a on FragmentHome, with the fragment and two views, so that entry has to keep its shape. MainActivity creates the fragment with its empty constructor and adds it to R.id.fragment, and nothing here touches that either. Everything I introduce is private.

A few details of order deserve a look. The "view all" view is now found just before the adapter is set, where today it is found just after; the lookup has no effect on the list, so nothing observable depends on it. The row is still returned complete before it is added to llHome. The title is still read from the section at the moment of the tap, and so is the id, so a section object behaves the same whether or not something changes it later.

Tests should pin down the pairing above all: a "recent" section gives AdapterHomeRecent and opens FragmentRecent, and any other type gives AdapterHomeLive and opens FragmentSectionLive with the section's id under "id", each named by the section title. An empty section between two full ones should still leave exactly two rows, in order. For the rest, it is enough to check that each menu item opens its screen under the localized name, and that a retry shows pb_empty in place of iv_empty until the delayed task swaps them back.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -102,7 +103,7 @@
                     // Spaces become %20 before the query is stored and other characters are kept
                     // as typed: "live news" is stored as "live%20news".
                     Callback.search_item = query.replace(" ", "%20");
-                    openFragment(new FragmentSearch(), getString(R.string.search));
+                    openFragment(new FragmentSearch(), R.string.search);
                     // Returning true marks the submit as handled.
                     return true;
                 }
@@ -122,20 +123,25 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_latest) {
-            openFragment(new FragmentLatest(), getString(R.string.latest));
+            openFragment(new FragmentLatest(), R.string.latest);
         } else if (id == R.id.menu_recent) {
-            openFragment(new FragmentRecent(), getString(R.string.recent));
+            openFragment(new FragmentRecent(), R.string.recent);
         } else if (id == R.id.menu_trending) {
-            openFragment(new FragmentTrending(), getString(R.string.trending));
+            openFragment(new FragmentTrending(), R.string.trending);
         } else if (id == R.id.menu_categories) {
-            openFragment(new FragmentCategories(), getString(R.string.categories));
+            openFragment(new FragmentCategories(), R.string.categories);
         } else if (id == R.id.menu_events) {
-            openFragment(new FragmentEvent(), getString(R.string.events));
+            openFragment(new FragmentEvent(), R.string.events);
         } else {
             // Unknown items go to the default handling; only the handled ones reach return true.
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    // For the fixed screens, whose name is a string resource rather than a section's title.
+    private void openFragment(Fragment fragment, @StringRes int name) {
+        openFragment(fragment, getString(name));
     }
 
     // Opens a screen over this one, as the search screens open.
@@ -207,32 +213,39 @@
             if (section.getArrayList().isEmpty()) {
                 continue;
             }
-            View row = getLayoutInflater().inflate(R.layout.row_home_section, llHome, false);
-            ((TextView) row.findViewById(R.id.tv_home_title)).setText(section.getTitle());
-            RecyclerView rv = row.findViewById(R.id.rv_home);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            // Only the type "recent" changes the row: a different adapter and a view-all that
-            // opens FragmentRecent. Both adapters take the same click listener type.
-            boolean recent = "recent".equals(section.getType());
-            // Each row gets its own listener bound to its own list, so a tapped position indexes
-            // the section it came from.
-            AdapterHomeLive.RecyclerItemClickListener listener = getItemListener(section.getArrayList());
-            rv.setAdapter(recent ? new AdapterHomeRecent(section.getArrayList(), listener) : new AdapterHomeLive(section.getArrayList(), listener));
-            row.findViewById(R.id.tv_home_all).setOnClickListener(view -> {
-                if (recent) {
-                    openFragment(new FragmentRecent(), section.getTitle());
-                } else {
-                    // Other sections pass their id under "id" to FragmentSectionLive, opened with
-                    // the section title as its name.
-                    FragmentSectionLive fragment = new FragmentSectionLive();
-                    Bundle args = new Bundle();
-                    args.putString("id", section.getId());
-                    fragment.setArguments(args);
-                    openFragment(fragment, section.getTitle());
-                }
-            });
-            llHome.addView(row);
-        }
+            llHome.addView(createSectionRow(section));
+        }
+    }
+
+    // Builds the row of one section; the caller adds it to llHome.
+    private View createSectionRow(ItemSection section) {
+        View row = getLayoutInflater().inflate(R.layout.row_home_section, llHome, false);
+        ((TextView) row.findViewById(R.id.tv_home_title)).setText(section.getTitle());
+        RecyclerView rv = row.findViewById(R.id.rv_home);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Each row gets its own listener bound to its own list, so a tapped position indexes the
+        // section it came from.
+        AdapterHomeLive.RecyclerItemClickListener listener = getItemListener(section.getArrayList());
+        View viewAll = row.findViewById(R.id.tv_home_all);
+        // The type decides both the adapter and what view-all opens, so each kind of section is
+        // set up in one branch. Both adapters take the same click listener type.
+        if ("recent".equals(section.getType())) {
+            rv.setAdapter(new AdapterHomeRecent(section.getArrayList(), listener));
+            viewAll.setOnClickListener(view -> openFragment(new FragmentRecent(), section.getTitle()));
+        } else {
+            rv.setAdapter(new AdapterHomeLive(section.getArrayList(), listener));
+            viewAll.setOnClickListener(view -> openFragment(newSectionFragment(section.getId()), section.getTitle()));
+        }
+        return row;
+    }
+
+    // The screen with a whole section, which receives the section's id under "id".
+    private static FragmentSectionLive newSectionFragment(String id) {
+        FragmentSectionLive fragment = new FragmentSectionLive();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // A tap opens the item after the interstitial; a premium item takes a reward credit or a
@@ -290,15 +303,19 @@
         }
     }
 
+    // Swaps the empty view's image for its spinner while retrying, and back afterwards.
+    private static void setRetrying(View rootView, boolean retrying) {
+        rootView.findViewById(R.id.iv_empty).setVisibility(retrying ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.pb_empty).setVisibility(retrying ? View.VISIBLE : View.GONE);
+    }
+
     // Shows the empty view's spinner for 500 ms, then loads again.
     private void onRetryClick(View rootView, View clicked) {
-        rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-        rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
+        setRetrying(rootView, true);
         // The Handler posts to the current thread's looper, the main thread here, so the delayed
         // task can change views and start getData.
         new Handler().postDelayed(() -> {
-            rootView.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.pb_empty).setVisibility(View.GONE);
+            setRetrying(rootView, false);
             // The empty view stays visible until getData's onStart hides it, or is rebuilt by
             // setEmpty when offline.
             getData();
